The winter fairy info screen can only be navigated with the mouse. Escape closes it, but going back or moving to the neighbouring pages means aiming at small buttons. Please let the keyboard do this too: Backspace should do what "< Back" does, and the left and right arrow keys should do what "<" and ">" do. The arrow keys must obey the same per-player condition as the arrow buttons, so the keyboard never opens a page the mouse would refuse. Escape, the buttons themselves and all other keys should keep behaving as they do now.

The key handler m_7933_ knows exactly one key. It compares the code with 256, closes the screen and returns true, and hands every other code to the superclass. None of the navigation is reachable from there, because the actions behind "< Back", "<", ">" and "i" exist only inside the click lambdas passed to the Button constructors. For a screen that is mostly pages of text, paging by keyboard is the obvious thing to miss, and the two arrow buttons are only 18 by 20.

Each click lambda does the same two things: it sends a WinterFairyInfoGUIButtonMessage with the button's id and the stored x, y and z, and then calls handleButtonAction with the entity and the same values. Ids 1 and 2 wrap that pair in a check of FairyInfoAllowProcedure.execute(entity); ids 0 and 3 do not. A key press has to produce exactly the same pair with the same id, so that the receiving side sees nothing new. No new id and no new message is needed, which keeps the protocol as it is.

The quick way would be to paste the pair into m_7933_ three more times. I don't want that, because the condition on the arrows is the part that matters, and a copy in the key handler could drift from the one in the lambda. Instead I pull the pair into a private pressButton(int buttonId), and put the guarded form into pressArrow(int buttonId), which checks the procedure and then calls pressButton. The lambdas and the keys both go through these, so mouse and keyboard cannot disagree about who may turn a page.

Another route would be to keep references to the Button objects and trigger their press from the key handler. That would need fields filled in during m_7856_ and would tie the keys to widgets, for no gain. The action depends only on an id, the position and the entity, all of which the screen already holds, so a plain method is the smaller step.

pressArrow returns a boolean because the key handler needs to know whether anything happened. If the procedure allows the page, the key is used up and m_7933_ returns true. If it refuses, I let the key carry on to the superclass as it does today, since swallowing a key that did nothing would be a needless change for players without access. The lambdas simply ignore the result. Backspace has no such question: the Back button is unconditional, so the key is too.

Take key 263, the left arrow, with the procedure returning true. Under the present lines 263 is not 256, so it goes straight to super.m_7933_ and no message with id 1 is sent from this handler. Under the new lines pressArrow(1) sends the message with id 1, runs handleButtonAction with 1, and the handler returns true. With the procedure returning false, pressArrow(1) returns false before sending anything, the comparison with the right arrow fails, and 263 reaches the superclass just as now.

Key 259, Backspace, likewise only reaches the superclass today. After the change it calls pressButton(0) and returns true whatever the procedure says. Key 256 still hits the first branch, before any of the new comparisons, so Escape is untouched. I name the three new codes as constants because 259, 262 and 263 mean little to a reader on their own, and leave the 256 literal alone since a comment already explains it.

There are two edge cases I accept. A player who has bound some other action to Backspace or an arrow key, and whose superclass handling reacts to it on this screen, will now get navigation first; that is inherent in giving these keys a meaning here, and for the arrows it applies only when the page turn is allowed. Holding a key down probably repeats the call until another screen takes over, which amounts to clicking the button several times, so I add no extra state for it.

Several comments have to follow the code. The one in the Escape branch says all other keys fall through, which stops being true. The one above the arrow buttons says the click lambda's own check is what stops a message, and that check now lives in pressArrow. The drawing override only hides the button, so the point of that comment still stands and I keep it, pointed at the right place. The class description also gains a sentence on the keys.

A test should pin down the ids and the guard: Backspace gives id 0 with the procedure either way, left gives 1 and right gives 2 when it returns true, and neither arrow sends anything when it returns false. It should also check that a refused arrow still reaches the superclass, and that clicking each of the four buttons sends the same id and position as before, since the lambdas now share the helper methods with the keys.

@@ -6,7 +6,8 @@
  * WinterFairyInfoGUIButtonMessage with its id and that position to the server, and also runs
  * WinterFairyInfoGUIButtonMessage.handleButtonAction with the same arguments on the client. The
  * two arrow buttons draw and act only while FairyInfoAllowProcedure.execute returns true for the
- * player.
+ * player. Backspace does the same as the Back button, and the left and right arrow keys do the
+ * same as the two arrow buttons, under the same condition.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +37,10 @@
 	 * and every instance of this screen share it.
 	 */
 	private final static HashMap<String, Object> guistate = WinterFairyInfoGUIMenu.guistate;
+	// Key codes as passed to m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,12 +88,45 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returns true without calling super, so the superclass's m_7933_ never sees key 256;
-			// all other keys fall through to it.
+			// Returns true without calling super, so the superclass's m_7933_ never sees key 256.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back, like the Back button
+		if (key == KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
+		// An arrow key is used up only when its page may be opened; otherwise it falls through to
+		// the superclass like all remaining keys.
+		if (key == KEY_LEFT && pressArrow(1)) {
+			return true;
+		}
+		if (key == KEY_RIGHT && pressArrow(2)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id on the server and on the client, without
+	 * checking any condition.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(buttonId, x, y, z));
+		WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs the action of an arrow button if FairyInfoAllowProcedure allows it for the player, and
+	 * returns whether it did.
+	 */
+	private boolean pressArrow(int buttonId) {
+		if (!FairyInfoAllowProcedure.execute(entity)) {
+			return false;
+		}
+		pressButton(buttonId);
+		return true;
 	}
 
 	@Override
@@ -152,17 +190,13 @@
 		// 171.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(0, x, y, z));
-			WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
-		// Ids 1 and 2 are checked twice, in the click lambda and in the m_6305_ override. The
-		// override only skips drawing and leaves the button in place, so the lambda's own check is
-		// what stops a message being sent when the procedure returns false.
+		// Ids 1 and 2 are checked twice, in pressArrow and in the m_6305_ override. The override
+		// only skips drawing and leaves the button in place, so the check in pressArrow is what
+		// stops a message being sent when the procedure returns false.
 		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(1, x, y, z));
-				WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressArrow(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -172,10 +206,7 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(2, x, y, z));
-				WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressArrow(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -187,8 +218,7 @@
 		// Id 3 is a 9-wide button on the top-left corner of the leftmost tablet, using the same
 		// -119, -29 offsets as its blit, and has no condition.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(3, x, y, z));
-			WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
